When a later page of a grid (favourites, latest movies) fails to load, the error panel appears. Pressing reload then throws away everything already shown: the list is rebuilt and paging starts again from the first page. The user scrolls back to the top and all the earlier pages are downloaded again, only to get back to the same point.

Reload should ask again only for the page that failed and keep the items already in the grid. If nothing had arrived yet, reload should behave as it does today. Paging should carry on normally after a successful retry.

The grid's paging state is three fields. `page` is the last page requested. `loading` is true while a request is out. `loadAll` stops Paginate from calling `onLoadMore` once it is true. `onLoadMore` sets `loading`, increments `page` and calls `loadPage(page)`. `pageLoaded` clears `loading` and hides the error panel. `showErrorView` clears `loading`, sets `loadAll` to true and shows the panel. `onReloadData`, the error panel's retry callback, hides the panel and calls `initList`. `initList` resets `page` to 0, creates a new adapter via `newAdapter()`, sets it on the RecyclerView and rebinds Paginate.

The problem is that `onReloadData` has only this one path. Take a user who has scrolled through pages 1 and 2, and the request for page 3 fails. `page` is 3, `loadAll` is true and the panel is visible. Reload brings in a fresh, empty adapter with `page` back at 0. The next request is for page 1. The two pages the user already had are gone and must be fetched again, and the scroll position goes back to the top. The failure was only about page 3, so this is a poor reaction to a passing network error deep in the list.

For a failure on the very first page, rebuilding is harmless because there is nothing to lose. So the fix should split on one question: has anything arrived since the last `initList`? The current fields cannot answer that. `page` counts requests, not arrivals, so `page == 1` could mean page 1 arrived or page 1 failed. I add a counter, `pagesLoaded`. `pageLoaded` increments it and `initList` resets it to 0. Both subclasses call `pageLoaded()` when a page comes back, so the count follows what the adapter has received.

I also need to know which page to ask for again. At the moment `showErrorView` runs, `page` already holds it, because `onLoadMore` incremented `page` before calling `loadPage`. Nothing changes `page` afterwards: `onLoadMore` cannot fire again while `loadAll` is true. I could simply reuse `page`. I still prefer a separate `failedPage` field. It is set in `showErrorView`, cleared in `pageLoaded` and reset in `initList`. This makes "the last request failed" an explicit state rather than something inferred from `loadAll`, which `loadedAll()` also sets for a different reason. After a normal end of paging, `failedPage` stays 0, so a stray reload at that point cannot trigger a retry.

`onReloadData` then branches. If `pagesLoaded > 0` and `failedPage > 0`, it hides the panel and retries in place. Otherwise it keeps today's behaviour and calls `initList`. The retry lives in a small private method. It clears `failedPage`, sets `loadAll` back to false, sets `loading` to true, makes sure `page` equals the failed page, and calls `loadPage` with that number. Setting `loading` first matters: Paginate reads `isLoading()` and must not fire `onLoadMore` for the next page while the retry is still out. Clearing `loadAll` lets paging resume normally once the retried page arrives. That arrival goes through the subclass's usual `pageLoaded()` path, which clears `loading`, bumps the count and hides the panel again.

Back to the example, now with the new lines. Pages 1 and 2 arrived, so `pagesLoaded` is 2. Page 3 fails, so `failedPage` is 3, `page` is 3 and `loadAll` is true. Reload hides the panel, sets `loading` true and `loadAll` false, and calls `loadPage(3)`. The adapter keeps its items. If page 3 comes back, `pageLoaded` leaves `pagesLoaded` at 3 and `failedPage` at 0. The next `onLoadMore` increments `page` to 4 and asks for page 4. Under the present lines the same reload would have called `loadPage(1)` on an empty adapter.

A second example is a failure on the first request of a fresh grid. `page` is 1, `pagesLoaded` is 0 and `failedPage` is 1. The condition fails on `pagesLoaded`, so `initList` runs exactly as today: new adapter, new pager, `page` back to 0, and the first `onLoadMore` asks for page 1. Nothing changes for that case, which is the one where an empty grid is shown behind the panel.

A retry can fail too. `showErrorView` then runs again with `page` still equal to the failed page, so `failedPage` is set back to it and the next reload asks for the same page again. The user can keep pressing reload without ever losing the loaded pages or skipping the broken one. `page` never moves forward on failure, because only `onLoadMore` increments it.

Another path is `showErrorView` called when no page request is out. A subclass might use it to show an empty state after the first response, for example. If that happens before any `pageLoaded`, `pagesLoaded` is 0 and reload rebuilds as before. If a subclass calls `pageLoaded()` and then `showErrorView` for the same response, `failedPage` would be that page number and reload would ask for it once more. That is no worse than today's full rebuild. Whether either subclass does this still has to be checked, but probably each calls one or the other per response.

I considered calling `paginate.setHasMoreDataToLoad(true)` during the retry, mirroring the false that `loadedAll` sets. `showErrorView` never sets it to false, though, so on the error path there is nothing to undo. Calling it would only add a dependency on how Paginate handles a loading row, and this pager is built with `addLoadingListItem(false)`. Clearing `loadAll` is enough, because `hasLoadedAllItems()` returns it directly.

I also considered leaving the choice to subclasses through a hook. But both `FavoriteFragment` and `LatestMovieFragment` already funnel page loading through `loadPage(int)`. Retrying the same page number is exactly what either would do, so the base class can own it. No signature visible to callers changes. `pageLoaded`, `loadedAll`, `showErrorView`, `onReloadData` and the abstract methods keep their forms. The only thing a user notices is that reload keeps the grid instead of clearing it.

Several comments need mending. The file header says a reload from the error view always rebuilds from page 0. The class javadoc describes the error path as simply ending the paging. The `loadAll` javadoc says only `initList` resets it. The comment in `showErrorView` says only `onReloadData` restarts paging, which stays true, but it should mention that the failed page is kept. The `onReloadData` comment needs to become conditional. Each of these will say how the two reload paths now behave.

A test should pin down both branches. With a stub `loadPage` that records its argument: load pages 1 and 2 via `onLoadMore` and `pageLoaded`, request page 3, call `showErrorView`, then `onReloadData`. The recorded calls should end with 3, `newAdapter()` should have been called only once, and `isLoading()` should be true until `pageLoaded` runs. Then another `onLoadMore` should request 4. A second test should fail page 1 and check that reload calls `newAdapter()` again and that the next request is page 1. A third should fail the retry itself and check that a second reload asks for the same page again.

@@ -1,9 +1,10 @@
 /*
- * The paging state lives in page, loading and loadAll, which the Paginate callbacks read.
- * onLoadMore marks a request in progress and asks the subclass for the next page. pageLoaded,
- * loadedAll and showErrorView clear the loading flag, and the last two also stop any further
- * pages. A reload from the error view rebuilds the adapter and the pager, starting again from page
- * 0.
+ * The paging state lives in page, loading and loadAll, which the Paginate callbacks read, with
+ * pagesLoaded and failedPage kept alongside for retries. onLoadMore marks a request in progress
+ * and asks the subclass for the next page. pageLoaded, loadedAll and showErrorView clear the
+ * loading flag, and the last two also stop any further pages. A reload from the error view asks
+ * again for the page that failed when earlier pages are already on screen; only when nothing has
+ * arrived yet does it rebuild the adapter and the pager, starting again from page 0.
  */
 package com.pelridor.mahartv.features.base;
 
@@ -28,6 +29,8 @@
 /**
  * A grid of cards (favourites, latest movies) paged as it is scrolled: loadPage(n) asks the presenter for page n
  * (from 1); the view shows each page, then loadedAll() or showErrorView(type) ends the paging.
+ * A reload after an error asks only for the failed page again if earlier pages are already shown,
+ * so the grid keeps its items and its scroll position.
  */
 public abstract class BaseGridFragment<A extends RecyclerView.Adapter<?>> extends BaseFragment
         implements Paginate.Callbacks, ErrorView.ErrorListener {
@@ -54,9 +57,19 @@
      */
     private boolean loading = false;
     /**
-     * Once true, onLoadMore is no longer triggered until initList resets it.
+     * Once true, onLoadMore is no longer triggered until initList or a retry of a failed page
+     * resets it.
      */
     private boolean loadAll = false;
+    /**
+     * Pages that have arrived since the last initList; 0 means the grid is still empty, so a
+     * reload rebuilds it from the first page.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Page whose request ended in showErrorView; 0 while the last request has not failed.
+     */
+    private int failedPage = 0;
 
     /**
      * Called on every initList, so each reload starts with a new adapter.
@@ -74,10 +87,13 @@
     }
 
     private void initList() {
-        // Resets the paging state so a rebuilt list asks again from page 1.
+        // Resets the paging state so a rebuilt list asks again from page 1 and no earlier failure
+        // or page count carries over.
         page = 0;
         loading = false;
         loadAll = false;
+        pagesLoaded = 0;
+        failedPage = 0;
         adapter = newAdapter();
         // Four columns on tablets, three on other devices.
         recyclerView.setLayoutManager(new GridLayoutManager(fragmentActivity, DeviceUtils.isTablet() ? 4 : 3));
@@ -111,9 +127,14 @@
         return loadAll;
     }
 
-    /** A page came: hides the error panel; the caller adds the page to the adapter. */
+    /**
+     * A page came: hides the error panel and counts the page; the caller adds the page to the
+     * adapter.
+     */
     protected void pageLoaded() {
         loading = false;
+        pagesLoaded++;
+        failedPage = 0;
         errorView.setVisibility(View.GONE);
     }
 
@@ -126,8 +147,10 @@
 
     public void showErrorView(String type) {
         loading = false;
-        // An error ends paging as well; only onReloadData starts it again.
+        // An error ends paging as well; only onReloadData starts it again. The page that was
+        // being asked for is kept so the reload can ask for it once more.
         loadAll = true;
+        failedPage = page;
         errorView.setErrorType(type);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -135,8 +158,31 @@
     @Override
     public void onReloadData() {
         errorView.setVisibility(View.GONE);
-        // initList makes a fresh adapter and pager, so pages are fetched again from the first one.
+        if (pagesLoaded > 0 && failedPage > 0) {
+            // Earlier pages are already in the adapter, so only the page that failed is asked for
+            // again and the grid keeps what it shows.
+            retryFailedPage();
+            return;
+        }
+        // Nothing has arrived yet: initList makes a fresh adapter and pager, so pages are fetched
+        // again from the first one.
         initList();
+    }
+
+    /**
+     * Asks once more for the page that failed. page is left at that number, so after it arrives
+     * the next onLoadMore carries on with the page that follows it; if it fails again,
+     * showErrorView records the same page for the next reload.
+     */
+    private void retryFailedPage() {
+        int retry = failedPage;
+        failedPage = 0;
+        page = retry;
+        // Paging is open again once the retried page arrives; loading keeps Paginate from asking
+        // for the next page while this request is out.
+        loadAll = false;
+        loading = true;
+        loadPage(retry);
     }
 
     @Override
